The device copy of a user's photo is only returned when the requested name equals the stored name character for character. The same person's name often comes back with different capitalisation, doubled or trailing spaces, a no-break space, or accents encoded in decomposed rather than composed form. Each of these makes the saved photo look missing. The photo should still be found when the names differ only in those ways. A genuinely different name must still hide the photo, and photos already saved on devices must keep working without being saved again.

Today `read` loads the JSON object for the hashed client and user id. It then gives up unless `name.equals(json.optString("name"))` holds. That check is sound in purpose: if a user id is reused for another person, the old person's photo must not appear. As an identity test, though, it is far too literal. A stored "Maria  da Silva" with two spaces and a requested "MARIA DA SILVA" are plainly the same person, yet today `read` returns null for that pair. The caller then behaves as if no photo was ever saved.

Accents add a quieter form of the same failure, and Portuguese names are full of them. "José" can arrive as a precomposed é or as e followed by a combining acute accent, U+0301. The two strings look identical but `equals` rejects them. Text pasted from other sources can also carry U+00A0 or U+202F where an ordinary space is expected.

I want the comparison to treat those variants as equal and leave everything else as strict as it is now. The plan is to reduce both names to a canonical form and compare the results. That form is Unicode NFC, then every run of whitespace collapsed to a single space and trimmed, then lowercase with `Locale.ROOT`. Lowercasing is safe here because an NFC string stays composed for the letters these names use. `Locale.ROOT` keeps the result independent of the device language, in the same way `file` already formats its hex with `Locale.ROOT`.

The code suggests an obvious alternative: normalise the name inside `save` and store the normalised form. I reject that because it changes the stored data and does nothing for photos already saved under the old spelling. Comparing both sides at read time needs no change to the JSON layout or to the `portrait_` store names, so existing entries match immediately. `save` keeps writing the name exactly as given.

I also decide not to strip accents. "Lucia" and "Lúcia" may well be different people, so folding them together would weaken the very guard this check exists for. Only canonically equivalent forms are merged.

For the whitespace class I use `\s` plus U+00A0, U+2007 and U+202F. Java's `\s` without extra flags does not cover those no-break variants. The `trim` after collapsing removes the single space a leading or trailing run becomes.

Two concrete cases show the difference. With "Maria  da Silva" stored and "MARIA DA SILVA" requested, the present lines return null. The new lines reduce both to "maria da silva" and return the decoded bytes. With "Ana Souza" stored and "Ana Sousa" requested, both the present and new lines return null, because the letters still differ after normalising. There is also an edge case at the empty end. Today an empty requested name matches an entry without a name, since `optString` yields "". That still holds, and now a name made only of spaces matches it too.

A null requested name currently throws inside the `try` and ends as null. I keep that result by making a null requested name never match, rather than relying on the exception. No caller-visible result other than the looser match changes. The 320,000-character limit, the empty-image rule and the Base64 decoding all stay as they are. The header comment and the comment in `read` both state the matching rule, so I update them to mention case, spacing and composition. The new code needs imports of `java.text.Normalizer` and `java.util.regex.Pattern`.

Tests should check that composed versus decomposed "José" matches, that case and internal, leading and trailing spaces are ignored, and that a no-break space equals an ordinary one. They should also check that a different spelling and an accent difference such as "Lucia" against "Lúcia" still return null. A test should confirm that an entry written by `save` before this change is read back. Another should confirm that a null name yields null without an exception escaping.

@@ -1,8 +1,8 @@
 /*
  * Keeps one JPEG per user on the device, each in its own SecureSettings store named from a hash of
  * the client and user id. save writes a JSON object holding the name and the Base64 image over any
- * earlier one. read returns the bytes only while the stored name still matches, and remove deletes
- * the store.
+ * earlier one. read returns the bytes only while the stored name still matches, ignoring case,
+ * runs of spaces and Unicode composition, and remove deletes the store.
  */
 package br.com.selvevel.facial;
 
@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.text.Normalizer;
 import java.util.Base64;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -37,12 +39,32 @@
         return hex.toString();
     }
 
+    /** Runs of ordinary, no-break and narrow no-break spaces, all read as a single space. */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
+
+    /**
+     * Compares the requested name with the stored one after both are put in NFC, their spaces
+     * collapsed and trimmed, and lowered with Locale.ROOT. Accents still count, so "Lucia" and
+     * "Lúcia" differ. A null requested name never matches.
+     */
+    private static boolean sameName(String expected, String stored) {
+        String wanted = normalizedName(expected);
+        return wanted != null && wanted.equals(normalizedName(stored));
+    }
+
+    private static String normalizedName(String name) {
+        if (name == null) return null;
+        String composed = Normalizer.normalize(name, Normalizer.Form.NFC);
+        return SPACES.matcher(composed).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
     byte[] read(String client, String userId, String name) {
         try {
             JSONObject json = new SecureSettings(context, file(client, userId)).load();
-            // A photo stored under a different name is not returned; every failure, including bad
+            // A photo stored under a different name is not returned, but names that differ only in
+            // case, spacing or Unicode composition count as the same; every failure, including bad
             // Base64, also yields null.
-            if (!name.equals(json.optString("name"))) return null;
+            if (!sameName(name, json.optString("name"))) return null;
             String image = json.optString("image", "");
             // A 225,000-byte photo, the largest save accepts, encodes to 300,000 Base64
             // characters, which is within this 320,000 limit.
